Every prediction block in a match detail, whether spf, rq, dx or an element of ai_data, carries three outcome entries, win_3, win_1 and win_0. Today the only way to reach one is through its own getter. Code that knows an outcome only by its result code ("3", "1" or "0"), or that wants the most likely outcome, has to write its own mapping and comparison each time, and must also handle entries that are missing. The prediction block itself should answer both questions: it should return the entry for a given result code, and it should name the outcome with the highest win_p. Both answers must be safe when entries are unset.

The nested Bean type holds three separate Win fields, win_3, win_1 and win_0. Each has its own getter and setter, and there is nothing else. A Win holds odds as text, win_p as a float and level as an int. The suffixes 3, 1 and 0 are the result codes the data uses for the three outcomes, but the class never links a code to its field. A caller holding a code has to write its own three-way branch, and there is no way to ask which outcome the data favours.

The same Bean type fills spf, rq and dx, and each element of ai_data. The fragment hands ai_data straight to an adapter, and a view's setData takes a single Bean. That means any per-outcome logic a renderer needs is probably written against Bean. It would be repeated in every place that draws one, unless Bean offers it.

I want two things on Bean: a lookup from result code to Win, and a search for the entry with the highest win_p. I place the codes as three public constants on Bean, RESULT_3, RESULT_1 and RESULT_0. The lookup and the search then share one definition, and callers can use the constants instead of bare strings. I name the constants after the codes rather than after what they mean. For spf, rq and dx the outcomes differ, and the field names already follow the codes.

The lookup, getWin(String result), compares the constant with the argument, RESULT_3.equals(result) and so on, so a null argument simply falls through. An unknown code gives null. A known code whose entry was never set also gives null, because the field itself is null. I prefer returning null to throwing. The field comment already tells callers to check each Win for null before reading it, and one rule is easier to follow than two.

For the search I split the work into findTopResult(), which returns the code, and findTopWin(), which returns getWin(findTopResult()). The code is the more useful answer for a renderer that highlights a column. The Win is useful when it wants the odds. I avoid the get prefix on these two no-argument methods on purpose. The entity is filled from a server response, and a no-argument getter could be read as a property by a mapper that works through accessors. A find name keeps them clearly apart from the field accessors. getWin keeps the get prefix because it takes an argument and cannot be mistaken for a property.

findTopResult walks the codes in the order RESULT_3, RESULT_1, RESULT_0 and skips entries that are null. The first set entry always becomes the current best. After that, an entry replaces the best only when its win_p is strictly greater. So a tie keeps the earlier entry in that order, which makes the result stable and easy to state. When all three entries are null, the method returns null, and findTopWin then passes null to getWin, which also gives null. No null check is needed between them.

There is a subtlety in the primitive win_p. A Win that was set without a win_p reads 0.0. It still counts as a set entry and can be the top one when it is the only one, or when the others are also zero. I keep that behaviour rather than treating 0.0 as missing, since zero is a real value the data could send. NaN is the other odd case. If the first set entry holds NaN, no later comparison against it is true, so it stays the best. I do not expect the server to send NaN, and I document only the rule the code follows. I do not add a special case.

Here is an example with win_3 at 45.5, win_1 at 30.0 and win_0 at 24.5. Today a caller gets three separate objects and must compare them itself. With the new methods, findTopResult returns "3" and findTopWin returns the win_3 object. getWin("1") returns win_1 and getWin("2") returns null. A second example has win_3 unset, and win_1 and win_0 both set with win_p 0.0. Here findTopResult returns "1": win_1 is the first set entry, and win_0 does not beat it because 0.0 is not greater than 0.0. findTopWin returns win_1.

Nothing existing changes. The fields, getters and setters stay as they are. The fragment's calls such as getAi_data, getHome_team_name and getAway_team_rank are untouched. BasketballDetailAIView's switch on getType still gets the same strings. The constants hold "3", "1" and "0" only for use in the new lookups and do not alter any stored value. The server response format is unaffected, because no field is added or renamed.

Some comments become false and need mending. The file header says no code here computes or checks anything, which will no longer be true of Bean. I reword it to name the two lookups as the exception, while keeping the statements about null references and zero primitives. The Bean class comment gains a sentence on reading entries by code and finding the top one. The comment on win_3, win_1 and win_0 gains a note that what getWin and findTopWin return must be checked in the same way. The win_p comment, which says nothing bounds win_p or makes the three add up, gains a note that findTopResult only compares values. It therefore works whether the server sends percentages or fractions, and it does not normalise anything.

A test should pin down several things. getWin maps each of the three codes to the matching field. It returns null for null, for an unknown code, and for a known code whose entry is unset. findTopResult returns the code of the strictly highest win_p. On a tie it keeps the earlier code in the order 3, 1, 0. It skips unset entries. It returns null when all three are unset. Another case should cover a Win set without a win_p that ends up top when it is alone. Finally, findTopWin should be the same object as getWin(findTopResult()) in each of these cases, including the all-null one.

I considered adding a lookup by type over ai_data on the outer entity as well, since BasketballDetailAIView switches over types. That is a separate concern, about choosing a block rather than reading its outcomes, so I leave it out. Both new methods work on every element of ai_data as they stand.

@@ -2,9 +2,10 @@
  * Holds the full detail of one match for a forecast view. Match facts such as league, times, team
  * names, logos, ranks, number and sort fields are kept as strings, with a ShareDetailEntity beside
  * them. Prediction data uses one nested type, Bean, both for three single slots and for each
- * element of ai_data, and each Bean holds three Win entries named win_3, win_1 and win_0. No code
- * here computes or checks anything, so every reference field is null until set and the primitive
- * Win fields start at zero.
+ * element of ai_data, and each Bean holds three Win entries named win_3, win_1 and win_0. Apart
+ * from Bean's lookup of a Win entry by its result code and its search for the entry with the
+ * highest win_p, no code here computes or checks anything, so every reference field is null until
+ * set and the primitive Win fields start at zero.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -240,9 +241,17 @@
     /**
      * One block of prediction data: type and title, home and away rate and odds, a recommend
      * value, let_num, three side names, three Win entries, and the is_red, pan and red fields, all
-     * stored as text except the Win entries.
+     * stored as text except the Win entries. The Win entries can also be read by their result
+     * codes, and the set entry with the highest win_p can be found.
      */
     public static class Bean{
+        /** Result code of win_3. */
+        public static final String RESULT_3 = "3";
+        /** Result code of win_1. */
+        public static final String RESULT_1 = "1";
+        /** Result code of win_0. */
+        public static final String RESULT_0 = "0";
+
         private String type;
         private String title;
         private String home_rate;
@@ -256,7 +265,8 @@
         private String rightName;
         /**
          * win_3, win_1 and win_0 are three separate Win objects, each null until set, so each must
-         * be checked before its odds, win_p or level is read.
+         * be checked before its odds, win_p or level is read; the same holds for what getWin and
+         * findTopWin return.
          */
         private Win win_3;
         private Win win_1;
@@ -344,6 +354,50 @@
             this.win_0 = win_0;
         }
 
+        /**
+         * Returns the Win entry for a result code: RESULT_3 gives win_3, RESULT_1 gives win_1 and
+         * RESULT_0 gives win_0. Any other code, including null, gives null, as does a known code
+         * whose entry is unset.
+         */
+        public Win getWin(String result) {
+            if (RESULT_3.equals(result)) {
+                return win_3;
+            }
+            if (RESULT_1.equals(result)) {
+                return win_1;
+            }
+            if (RESULT_0.equals(result)) {
+                return win_0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the result code of the set Win entry with the highest win_p, or null when none of
+         * win_3, win_1 and win_0 is set. Unset entries are skipped, and on equal win_p the earlier
+         * entry in the order win_3, win_1, win_0 is kept.
+         */
+        public String findTopResult() {
+            String top = null;
+            float topWinP = 0f;
+            String[] results = {RESULT_3, RESULT_1, RESULT_0};
+            for (String result : results) {
+                Win win = getWin(result);
+                if (win != null && (top == null || win.getWin_p() > topWinP)) {
+                    top = result;
+                    topWinP = win.getWin_p();
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the Win entry named by findTopResult, or null when no entry is set.
+         */
+        public Win findTopWin() {
+            return getWin(findTopResult());
+        }
+
         public String getType() {
             return type;
         }
@@ -417,7 +471,8 @@
             private String odds;
             /**
              * Nothing here bounds win_p to a range or makes the win_p values of the three entries
-             * add up to a total.
+             * add up to a total; findTopResult only compares them, so it works the same whether
+             * they are percentages or fractions.
              */
             private float win_p;
             private int level;
